The colour of a game's state badge is decided inside the row binding of OnlineGameAdapter. The only way to learn which drawable belongs to a game id is therefore to bind a row with a real view. GameRoomListAdapter keeps its own copy of the same table, and the two can drift apart.

Make the choice of badge available from OnlineGameAdapter for any game id, without a row or a view, so that other lists can share it and a plain test can check it. Every row must keep the badge it has today, including the fallback. Moving GameRoomListAdapter over is separate work.

Today convert fetches view_state and runs a when over onlineGame?.gameId, and each branch calls setBackgroundResource on that view. Two things are mixed there: the knowledge of which drawable belongs to which game, and the act of putting it on a view. Because every branch ends in a side effect, nothing else can ask for the answer. The comment above the when admits the consequence, which is that GameRoomListAdapter uses the same mapping but writes it out separately. Anyone who adds a game has to remember both tables, and a forgotten one shows up only as a badge in the wrong colour.

I want the table to be an expression that returns a drawable resource id, with a single setBackgroundResource call in convert that uses the result. The natural home is a function in a companion object, stateBadge, taking a nullable String. It depends on neither the adapter instance nor findsPlayers, so a caller should not have to construct an adapter to use it. It has to be public, since a private helper would tidy convert but leave the other list with no choice except its own copy.

I considered a map from id to drawable with a default on lookup. It would work, but a when already expresses the fallback through its else branch, needs no collection to be built, and keeps the shape that readers of this code know. A separate top-level helper would also be reasonable, but the table already belongs to this adapter, and keeping it here makes the change small and easy to compare with what it replaces. Only the badge moves. The gender icon is a plain choice between two drawables, and nothing here suggests that it is duplicated, so I leave it alone.

Two ids, "1851537003" and "1461297734886621238", already get the same drawable, bg_round_b159ff_b191ff_6, from two separate branches. Once the branches yield values, I can put both ids on one branch, which makes it clear that they share a colour. Order does not matter in this when, because all the conditions are distinct string constants, so merging the two cannot change which branch an id reaches.

Some examples show that the rows stay the same. For "1851537001" the present code sets bg_round_3583ff_57b9ff_6 on the view; afterwards stateBadge returns that same resource and convert sets it. For "1461297734886621238" both versions arrive at bg_round_b159ff_b191ff_6. A null item makes onlineGame?.gameId null, which falls to else today and gives bg_round_ffa30c_ffc900_6. The parameter is nullable so that null still reaches else, and an unlisted id such as "42" takes the same path. What differs is that stateBadge("1851537001") can be called by itself, whereas today that answer exists only as the background of a bound view.

The constructor and its default stay as they are, so OnlineGameDialog, which creates the adapter with true, is unaffected. The comments need some care. The remark about the two tables moves to the function, since that is where someone will edit a colour, and it has to keep saying that GameRoomListAdapter holds its own copy, because that remains true until that class calls stateBadge. The file header and the class comment should each mention that the badge can be looked up without a row, otherwise the next list will probably get a third copy.

A test should call stateBadge directly and pin every listed id to its drawable, with the two ids that share a colour checked individually so that neither can fall out of the merged branch. It should also pin null, an empty string and an unknown id to the fallback. None of this needs a view or a layout, only the resource constants. Before GameRoomListAdapter is switched over, its table still has to be compared with this one entry by entry.

@@ -2,7 +2,8 @@
  * Binds online players' game entries to rows showing a state badge coloured by game id, the
  * player's nickname, the game description, the avatar and a gender icon. The constructor flag
  * decides whether each row's tv_find_him view is shown, so one layout serves both lists; the
- * default of false hides it.
+ * default of false hides it. The badge colours can also be looked up without a row, through
+ * stateBadge in the companion object.
  */
 package com.bralavan.melrevik.game.adapter
 
@@ -22,24 +23,15 @@
  * 游戏列表在线游戏adapter
  * The players' list (OnlineGameDialog) shows each row's Join the room (tv_find_him); the game hall's fast-match
  * rows are games, so they show none.
+ *
+ * Another list that shows a game's state badge can take its background from [stateBadge].
  */
 class OnlineGameAdapter(private val findsPlayers: Boolean = false) : BaseRecyclerViewAdapter<GameInfo>(R.layout.item_online_game) {
 
     override fun convert(helper: BaseViewHolder, onlineGame: GameInfo?) {
         val mView = helper.getView<View>(R.id.view_state)
-        // This uses the same game-id-to-badge mapping as the state badge in GameRoomListAdapter,
-        // but the two tables are written out separately. Unlisted ids and a null item take the
-        // fallback drawable.
-        when (onlineGame?.gameId) {
-            "1461227817776713818" ->mView.setBackgroundResource(R.drawable.bg_round_e74ccb_a03cc9_6)
-            "1461228379255603251" ->mView.setBackgroundResource(R.drawable.bg_round_fe5356_ff946a_6)
-            "1851537001" -> mView.setBackgroundResource(R.drawable.bg_round_3583ff_57b9ff_6)
-            "1851537002" -> mView.setBackgroundResource(R.drawable.bg_round_ff6c96_ff7e3f_6)
-            "1851537003" -> mView.setBackgroundResource(R.drawable.bg_round_b159ff_b191ff_6)
-            "1461297734886621238" ->mView.setBackgroundResource(R.drawable.bg_round_b159ff_b191ff_6)
-            "1490944230389182466" ->mView.setBackgroundResource(R.drawable.bg_round_0189ff_78e7e1_6)
-            else -> mView.setBackgroundResource(R.drawable.bg_round_ffa30c_ffc900_6)
-        }
+        // A null item has no game id and takes the fallback drawable.
+        mView.setBackgroundResource(stateBadge(onlineGame?.gameId))
         // Only a non-null item sets the nickname, so a null item leaves tv_nick with whatever text
         // the recycled view last held.
         if (onlineGame != null) {
@@ -59,4 +51,23 @@
             mGender.setBackgroundResource(R.drawable.ic_female)
         }
     }
+
+    companion object {
+        /**
+         * Returns the drawable resource for the state badge of the game with this id. Unlisted ids
+         * and null take the fallback drawable.
+         *
+         * GameRoomListAdapter writes out the same mapping for its own state badge, so a colour
+         * changed here has to be changed there as well.
+         */
+        fun stateBadge(gameId: String?): Int = when (gameId) {
+            "1461227817776713818" -> R.drawable.bg_round_e74ccb_a03cc9_6
+            "1461228379255603251" -> R.drawable.bg_round_fe5356_ff946a_6
+            "1851537001" -> R.drawable.bg_round_3583ff_57b9ff_6
+            "1851537002" -> R.drawable.bg_round_ff6c96_ff7e3f_6
+            "1851537003", "1461297734886621238" -> R.drawable.bg_round_b159ff_b191ff_6
+            "1490944230389182466" -> R.drawable.bg_round_0189ff_78e7e1_6
+            else -> R.drawable.bg_round_ffa30c_ffc900_6
+        }
+    }
 }
